DocElement answers to many names for the same few values. The start of an element, its end and its attributes can each be asked for in several ways, and every one of those methods works out its answer separately, with the synonyms scattered among unrelated methods. Nothing says which are meant to agree, and a subclass that redefines one leaves the others behind. Each value should have one definition that all its other names follow, in subclasses too, and the text should rely on the element's own length. All existing methods and their results on a plain DocElement must stay.

The trouble here is repetition that carries no explanation. getStartOffset, getStartPosition, getStart, getFirstPos, getPosition and getOffset all return the start field. getEndOffset, getEndPosition, getEnd, getNextPos and getNext all return the end field. getAttributes, getFormat and getCharAttr all return the format field. Each is a separate body, so the fact that they are synonyms exists only in the coincidence that the bodies match. A reader has to compare them one at a time to learn that getFirstPos and getOffset cannot differ.

The layout makes this harder. getCharAttr sits between getNext and getOffset, well away from getAttributes and getFormat, and getOffset comes after it, apart from the other names for the start. Only getNextPos has a comment among the position methods, and it describes the end as the place where the next element starts, without saying that getEndOffset gives the same number. Someone adding a method here could easily take these for distinct notions of position.

I can't simply cut the list down to one name each. The editor asks for getEndOffset and getEndPosition, the layout uses getFirstPos, getPosition, getNextPos and getNext, and the sheet code calls getFormat and getAttributes. All those names have to survive with their present parameter and return types. What I can do is choose one method per value as the definition and have the rest answer through it, which removes the duplicated knowledge without touching any caller.

I choose getStartOffset, getEndOffset and getAttributes. The first two are already at the head of the position methods and say plainly what they return, and the third already carries the comment about the attributes being a copy. Each of the three keeps returning its field directly. Their comments gain a sentence saying that the other names go through them, and each synonym gets a short link back, so the relationship is readable from either end.

The parameters need some care. getStartPosition, getStart, getEndPosition, getEnd and getOffset take a DocumentModel, so they can hand on the model they receive. getFirstPos, getPosition, getNextPos and getNext take a TextDocument, and I don't want to assume that one can be passed as a DocumentModel. Converting the argument would also mean calling something on it, which would make a null argument fail where today it is ignored. Passing the element's own doc avoids both questions, and the receiving methods don't look at the argument anyway.

getText has a smaller case of the same thing. It computes end - start for the length argument, and getLength computes exactly that expression too. I let getText call getLength(doc) and leave getLength as it is. The start argument stays as the field, because there is no repeated calculation in it worth removing. getLength itself keeps reading the two fields, so I make no claim that it follows an overridden start or end; only the synonyms do that.

Take an element with start 12 and end 20. At present getStartPosition, getFirstPos and getOffset each return 12, getEndPosition and getNext return 20, and getText asks the document for text at 12 with length 8. With the new bodies getFirstPos calls getStartOffset(doc) and gets 12, getNext calls getEndOffset(doc) and gets 20, and getText passes 12 and getLength(doc), which is 8. getFormat and getCharAttr still hand back the same CharFormat object as getAttributes, not a fresh one.

The one place where behaviour can differ is a subclass. Suppose one overrides only getEndOffset to return 19 for that same element: today getEndPosition still says 20, and afterwards it says 19. That is the agreement I want between names for one value. ParagraphElement extends this class, so its overrides still have to be checked, particularly for a getEndOffset or getStartOffset that calls one of the synonyms on super, because that would now loop back into itself.

I consider keeping the bodies as they are and only adding comments, which would carry no such risk. But comments alone would leave the rule unenforced, and the next change to one body could break it silently. A private helper per value is the other option; it would protect against the loop, yet it would add a further name for each value to a class that already has too many, and subclasses would still be able to make the names disagree. Delegating to a public method is the simpler shape.

A test should build an element from explicit offsets, such as 12 and 20, and assert that every start name gives 12, every end name gives 20, and the length is 8. It should pass null to the TextDocument variants to pin down that the argument is ignored, and check that the three attribute methods return the same instance. A small subclass overriding getEndOffset is worth having as well, with an assertion that getEndPosition, getEnd, getNextPos and getNext all follow it.

@@ -39,53 +39,65 @@
         return doc;
     }
 
+    /**
+     * The offset where this element starts. The model passed in is not consulted. All other
+     * names for the start answer through this method.
+     */
     public long getStartOffset(DocumentModel model) {
         return start;
     }
 
+    /**
+     * The offset just after this element. The model passed in is not consulted. All other
+     * names for the end answer through this method.
+     */
     public long getEndOffset(DocumentModel model) {
         return end;
     }
 
+    /** Same as {@link #getStartOffset}. */
     public long getStartPosition(DocumentModel model) {
-        return start;
+        return getStartOffset(model);
     }
 
+    /** Same as {@link #getEndOffset}. */
     public long getEndPosition(DocumentModel model) {
-        return end;
+        return getEndOffset(model);
     }
 
+    /** Same as {@link #getStartOffset}. */
     public long getStart(DocumentModel model) {
-        return start;
+        return getStartOffset(model);
     }
 
+    /** Same as {@link #getEndOffset}. */
     public long getEnd(DocumentModel model) {
-        return end;
+        return getEndOffset(model);
     }
 
-    public long getFirstPos(TextDocument model) {
-        return start;
+    /** Same as {@link #getStartOffset}. */
+    public long getOffset(DocumentModel model) {
+        return getStartOffset(model);
     }
 
-    public long getPosition(TextDocument model) {
-        return start;
+    /** Same as {@link #getStartOffset}. */
+    public long getFirstPos(TextDocument model) {
+        return getStartOffset(doc);
     }
 
-    /** The offset just after this element, where the next one starts. */
-    public long getNextPos(TextDocument model) {
-        return end;
+    /** Same as {@link #getStartOffset}. */
+    public long getPosition(TextDocument model) {
+        return getStartOffset(doc);
     }
 
-    public long getNext(TextDocument model) {
-        return end;
+    /** Where the next element starts: same as {@link #getEndOffset}. */
+    public long getNextPos(TextDocument model) {
+        return getEndOffset(doc);
     }
 
-    public CharFormat getCharAttr() {
-        return format;
-    }
-
-    public long getOffset(DocumentModel model) {
-        return start;
+    /** Same as {@link #getEndOffset}. */
+    public long getNext(TextDocument model) {
+        return getEndOffset(doc);
     }
 
     public long getLength(DocumentModel model) {
@@ -94,20 +106,29 @@
 
     /** The text the element covers. */
     public String getText() {
-        return doc.getText(start, end - start);
+        return doc.getText(start, getLength(doc));
     }
 
     public int getType() {
         return type;
     }
 
-    /** The element's own attributes (a copy: change the document to change them). */
+    /**
+     * The element's own attributes (a copy: change the document to change them). All other
+     * names for them answer through this method.
+     */
     public CharFormat getAttributes() {
         return format;
     }
 
+    /** Same as {@link #getAttributes}. */
     public CharFormat getFormat() {
-        return format;
+        return getAttributes();
+    }
+
+    /** Same as {@link #getAttributes}. */
+    public CharFormat getCharAttr() {
+        return getAttributes();
     }
 
     public short[] getAttributeIds() {
